The SDK can only get its RSA public key from an rsa_public_key.pem file bundled in the host app's assets. Some integrators keep the key in their own configuration, or receive it at runtime, and do not want to ship a separate asset file just to satisfy the SDK. Without that file, init logs an error and the key stays null. The host app should be able to hand the PEM text to init directly, with or without the BEGIN/END marker lines. Apps that call init with only a context must keep reading the asset exactly as today.

Today init(Context) records the instance and the context, sets up HttpContext and PrefsHelper, and then calls readVeltezoPublicKey. That method always opens the asset named rsa_public_key.pem. It reads the file line by line, drops the lines that start with "-----BEGIN" or "-----END", joins the rest with no separator, logs the result and stores it in mVeltezoPublicKey. Any failure becomes an IllegalStateException, which init catches and logs. The key source is therefore fixed to one asset name. An app whose key comes from anywhere else has no way to give it to the SDK.

What I want is a second way in. The caller passes the PEM text itself, and the SDK applies the same marker stripping and joining it already applies to the asset. The key in mVeltezoPublicKey then has the same shape whichever source it came from. That matters because whatever later consumes getVeltezoPublicKey probably expects the bare base64 body, with no markers and no line breaks.

I could add a public setter for the key instead. But the key belongs to initialisation: the header comment says init must run before the rest of the SDK and that it loads the key. A setter would let the key change at any point and would skip the normalisation unless the caller did it by hand. Adding an overload init(Context, String) keeps the key with the other setup, runs it inside the same try/catch, and keeps the failure behaviour identical. I will make init(Context) delegate to init(context, null), so the asset path has a single implementation. A null publicKeyPem means "read the asset as before".

To avoid duplicating the line loop, I will pull it out of readVeltezoPublicKey into a private helper, stripPemMarkers(BufferedReader). It runs the same readLine loop with the same startsWith checks, logs the joined string with the same tag, and returns it after the same three replace calls. readVeltezoPublicKey keeps opening the asset, wrapping it in a BufferedReader, catching everything into IllegalStateException("vfpaysdk not init") and closing the reader in finally. Only its middle becomes a call to the helper. The text path wraps the string in a StringReader, which needs a new java.io.StringReader import, and feeds that to the same helper.

The three replace calls stay even though readLine already strips line terminators, so they never change anything. Dropping them would be an unrelated cleanup, and keeping them means both paths produce exactly what the asset path produces today.

Passing text brings one case the asset path never had to think about much: a string that holds nothing but marker lines, or is empty. The loop would produce an empty string, and storing "" as the key would look like success while being useless. In the new parseVeltezoPublicKey I throw IllegalArgumentException("public key is empty") when the stripped result has length zero. init catches it like any other exception and logs its message, so the key keeps its previous value, which is null on a first init. I deliberately leave the asset path alone here: an asset containing only markers still yields "" as it does today, so existing apps see no change.

The IOException from readLine on a StringReader can only happen if the reader is closed, which it is not. I still have to catch it because the helper declares it. I map it to the same IllegalStateException("vfpaysdk not init") the asset path uses, so callers see one failure type for "could not read the key".

Here is an example with the text path. Given "-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----", the reader yields four lines. The first and last are skipped, and the middle two join into "MIIBIjAN", which becomes mVeltezoPublicKey. Passing just "MIIB\nIjAN" without markers gives the same "MIIBIjAN", because no line starts with a marker. Under the present code neither string can reach the SDK at all. If the app has no rsa_public_key.pem asset, opening it throws, readVeltezoPublicKey logs the exception and throws IllegalStateException("vfpaysdk not init"), init logs that message, and the key stays null. With the new overload and a non-null text, the asset is never opened, so a missing file no longer matters.

For existing callers nothing changes. PaymentActivity and VerityCodeActivity only use getInstance with setOrderPayReq and getOrderPayReq. JsonRequest only reads getContext. The one-argument init still exists, still assigns mInstance and mContext before the try, and still reads the same asset name. Whoever calls init today, probably an application class in the host app, keeps compiling and behaving the same. The new overload also assigns mInstance and mContext first, so getContext works for JsonRequest even if the key text is rejected.

Several comments need mending. The file header says init loads the key from assets, and it should now mention the caller-supplied text and the empty-text rejection. The javadoc on mVeltezoPublicKey describes only the asset body. The inline comments in init move into the two-argument method, where that code now lives, and the comment about skipped marker lines moves with the loop into the helper. The new overload gets a javadoc saying that null falls back to the asset and that markers are optional.

A test should pin down several things. First, init(context, text) with and without marker lines stores the same joined body. Second, text with only markers leaves the key null on a fresh instance. Third, init(context) with a valid asset still produces exactly the string it produces today, which confirms the asset path is untouched by the helper extraction. Fourth, init(context, null) behaves like init(context).

@@ -1,9 +1,11 @@
 /*
  * Holds SDK-wide state in one static instance: the application context, the public key read from
- * assets, and the current order pay request. init must run before the rest of the SDK. It sets up
- * HttpContext and PrefsHelper with the context, then loads the key. Any exception during init is
- * caught and logged, including the IllegalStateException thrown when the key file cannot be read,
- * so the key stays null on failure.
+ * assets or passed in as PEM text, and the current order pay request. init must run before the
+ * rest of the SDK. It sets up HttpContext and PrefsHelper with the context, then loads the key,
+ * either from the asset or from the text given to init. Any exception during init is caught and
+ * logged, including the IllegalStateException thrown when the key file cannot be read and the
+ * IllegalArgumentException thrown for supplied text without a key body, so the key stays null on
+ * failure.
  */
 package com.veltezo.paysdk;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 /**
@@ -30,7 +33,8 @@
     private static TNPaySdk mInstance = new TNPaySdk();
 
     /**
-     * Body of rsa_public_key.pem without its marker lines. Null until init succeeds.
+     * Body of rsa_public_key.pem, or of the PEM text given to init, without its marker lines.
+     * Null until init succeeds.
      */
     private String mVeltezoPublicKey;
 
@@ -52,6 +56,15 @@
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but takes the public key from the given PEM text instead of
+     * the rsa_public_key.pem asset. The text may contain or omit the "-----BEGIN" and "-----END"
+     * marker lines. When publicKeyPem is null the asset is read as before.
+     */
+    public void init(Context context, String publicKeyPem) {
         // Makes the instance that init is called on the one returned by getInstance, replacing the
         // eagerly created one.
         mInstance = this;
@@ -60,7 +73,11 @@
         try {
             HttpContext.init(context);
             PrefsHelper.setContext(mContext);
-            readVeltezoPublicKey();
+            if (publicKeyPem == null) {
+                readVeltezoPublicKey();
+            } else {
+                mVeltezoPublicKey = parseVeltezoPublicKey(publicKeyPem);
+            }
         } catch (Exception e) {
             LogUtils.e("sdk--TNPaySdk", e.getMessage());
         }
@@ -72,20 +89,7 @@
             InputStream in = mContext.getAssets().open("rsa_public_key.pem");
 
             reader = new BufferedReader(new InputStreamReader(in));
-            StringWriter writer = new StringWriter();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Lines starting with the PEM "-----BEGIN" or "-----END" markers are skipped.
-                // Every other line is appended with no separator.
-                if (!line.startsWith("-----BEGIN") && !line.startsWith("-----END")) {
-                    writer.write(line);
-                }
-            }
-            String publicKey = writer.toString();
-            LogUtils.d("sdk--TNPaySdkpublicKey: ", publicKey);
-            mVeltezoPublicKey =
-                    publicKey.replace("\n", "").replace("\r", "")
-                            .replace("\r\n", "");
+            mVeltezoPublicKey = stripPemMarkers(reader);
         } catch (Exception e) {
             LogUtils.e("sdk--TNPaySdkpublicKey: ", e.toString());
             // The cause is only logged. Callers see this generic exception, and init catches it.
@@ -101,6 +105,39 @@
         }
     }
 
+    /**
+     * Turns caller-supplied PEM text into the key body. Text that yields no body is rejected.
+     */
+    private String parseVeltezoPublicKey(String pem) {
+        BufferedReader reader = new BufferedReader(new StringReader(pem));
+        try {
+            String publicKey = stripPemMarkers(reader);
+            if (publicKey.length() == 0) {
+                throw new IllegalArgumentException("public key is empty");
+            }
+            return publicKey;
+        } catch (IOException e) {
+            LogUtils.e("sdk--TNPaySdkpublicKey: ", e.toString());
+            throw new IllegalStateException("vfpaysdk not init");
+        }
+    }
+
+    private String stripPemMarkers(BufferedReader reader) throws IOException {
+        StringWriter writer = new StringWriter();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            // Lines starting with the PEM "-----BEGIN" or "-----END" markers are skipped.
+            // Every other line is appended with no separator.
+            if (!line.startsWith("-----BEGIN") && !line.startsWith("-----END")) {
+                writer.write(line);
+            }
+        }
+        String publicKey = writer.toString();
+        LogUtils.d("sdk--TNPaySdkpublicKey: ", publicKey);
+        return publicKey.replace("\n", "").replace("\r", "")
+                .replace("\r\n", "");
+    }
+
     public OrderPayReq getOrderPayReq() {
         return mOrderPayReq;
     }
